A multi-day package option that arrives with a rent total and a day count but no daily average reports an average of 0, so the option row hides its per-day price although the figures are known. Such an option should report rent total per day, rounded to the cent. Supplied non-zero averages, and rentals of one day or less, must report what they do now.

getAverageAmount hands back the averageAmount field and nothing else. The field is a primitive float, so an option that never received an average reads as 0, which looks the same as a rental that really costs nothing per day. The package row shows its average text only when this value is above 0f, and the same row prints rentTotalAmount. A three-day option with a total of 299 therefore shows the total and silently drops the daily price, although both numbers needed for it sit in the same object.

I want the getter to fill that gap, because it is the one point every reader passes through. Working the value out in the setters would depend on the order in which they are called, and would probably miss objects whose fields are filled straight from a server response. Doing it in the row adapter would repair one screen and leave any other reader with 0. Answering on read also leaves the stored averageAmount alone, so what gets serialized does not change.

For the dividend I take rentTotalAmount rather than amount. It is the total the row prints, so the average beside it agrees with what the customer sees, while the name amount does not say what it covers. The division runs in double and is rounded to the nearest cent before going back to float. With 299 over 3 days the getter gives 0 today and will give 99.67. With a supplied average of 88, a total of 300 and 3 days it gives 88 both before and after, since any non-zero stored value is returned first.

The limits matter more than the formula. A rental of one day or less keeps returning the stored 0, because an average equal to the total, or above it for a part day, tells the customer nothing new. An unset day count is also 0, so it takes that same path and can never become a divisor. A total of zero or below gives the stored 0 too. Fractional day counts work as they are: 250 over 2.5 days gives 100. The one thing a caller can notice beyond the missing case is that an explicit 0 on a multi-day option with a positive total now yields the computed figure, since a float field cannot tell an explicit zero from an absent one. Whether the server ever sends 0 to suppress the average on purpose still has to be checked.

The class comment says that nothing derives one value from another, which stops being true, so it has to name this exception. A test should pin the computed 99.67, the supplied 88 left untouched, the fractional case, and 0 for a one-day rental, for a missing day count and for a missing total. It should also call the setters in different orders and expect the same answer.

@@ -4,7 +4,8 @@
  * holds the row's selection. Money comes in two forms: BigDecimal for totalPrice, packageAmount
  * and useStandardAmount, and float for amount, averageAmount and rentTotalAmount, with no
  * conversion between them. Every field is set and read directly through accessors, and nothing
- * derives one value from another.
+ * derives one value from another, with one exception: getAverageAmount works out the daily average
+ * from rentTotalAmount and rentDay when a multi-day option came without one.
  */
 package com.telnerex.module_base.entity;
 
@@ -77,8 +78,30 @@
     }
 
 
+    /**
+     * Returns the average rent per day. A non-zero averageAmount is returned as given. When it is
+     * 0, a rental of more than one day with a positive rentTotalAmount gets rentTotalAmount divided
+     * by rentDay, rounded to the cent; for example, 299 over 3 days gives 99.67. The stored field
+     * is not changed.
+     */
     public float getAverageAmount() {
-        return averageAmount;
+        if (averageAmount != 0f) {
+            return averageAmount;
+        }
+        // For one day or less an average says nothing beyond the total; an unset rentDay is 0
+        // and ends up here as well.
+        if (rentDay <= 1f || rentTotalAmount <= 0f) {
+            return averageAmount;
+        }
+        return roundToCent(rentTotalAmount / (double) rentDay);
+    }
+
+    /**
+     * Rounds a money value to two decimals, computing in double so that the float result is the
+     * one nearest to the rounded cents.
+     */
+    private static float roundToCent(double money) {
+        return (float) (Math.round(money * 100) / 100.0);
     }
 
     public void setAverageAmount(float averageAmount) {
